The parts and services section of a new service order is hard to work with. The final price of a line cannot be cleared or retyped freely, because the field rewrites itself on every keystroke. A catalog search that finds nothing says nothing, hits beyond the eighth are silently dropped, and a failed search reports its error down beside the order total. Let staff type prices naturally, negative amounts excepted. Flag unfinished prices and do not generate the order while one remains. Show search outcomes and errors in the search card, with every hit reachable.

The price field of a cart line has no text of its own. Its value is `roundMoney(line.precioFinal).toString()`, and `onValueChange` replaces a comma with a dot, tries `toDoubleOrNull()` and updates the cart only when that works. Whatever the user types is therefore shown only after a trip through a number. That is fine for a read-only figure and poor for an input, because half-typed prices are not always numbers, and those that are lose their shape on the way back.

Take a line priced at 15.0, which I assume `roundMoney` prints as "15.0". The user presses backspace and the field receives "15.". That parses to 15.0, the cart is set to the same price, and the field shows "15.0" again, so the decimals cannot be deleted from the end. If the user selects everything and clears it, the text is "", the parse gives null, nothing is updated, and the old value stays on screen. Typing "12,5" from an empty field is simply impossible, since the field can never become empty.

What is missing is a place for the text while it is being typed. I keep a draft per line: the field shows the draft if there is one and the formatted price otherwise. Each keystroke stores the draft, and if it reads as a price the cart follows at once, so the line subtotal and the order total stay live as they are today. With the same example, "15." stays as "15." with a price of 15.0, "" stays empty and is flagged, and "12,5" is shown exactly as typed while the cart holds 12.5.

The obvious alternative is a `remember` inside each row. I decide against it for two reasons. Rows in a `LazyColumn` can leave composition when scrolled away, and a local draft would go with them, leaving a field that quietly returns to the old price. More importantly, `saveOrder` has to know about unfinished prices, and it lives at screen level. So the drafts sit beside `cart` in a map keyed by the line id. I type the key as `Any`, because the id already serves as a lazy list key and nothing here depends on what kind of value it is.

A draft should not outlive its use. When the field loses focus and the draft is a valid price, I drop it, and the field goes back to the rounded figure the cart holds. An invalid draft stays, together with its message, because discarding it would bring back the very behaviour I am removing. The focus callback also reports an unfocused state when a row first appears, which is harmless: without a draft there is nothing to do, and a valid draft is already reflected in the cart.

Drafts also have to leave with their line. Both "−" and "Quitar" can probably make a line disappear, the first depending on how `updateCartItemQuantity` treats zero. If the draft stayed behind and the same item were added again, the new line would open with someone's abandoned text. So quantity changes and removals go through one small local function that sets the cart and keeps only the drafts whose id is still in it. Adding from the catalog can stay a plain assignment.

Next is what counts as a price. `toDoubleOrNull` alone accepts more than a price field should: "-5" gives -5.0, "1e3" gives 1000.0 and "NaN" gives a value that would spoil every total. I check the text against a narrow pattern first: digits with an optional comma or dot and optional decimals, or a separator followed by digits. "12." and ",5" pass, while "-5", "." and "1.234,50" do not. Zero still passes, since it reaches the cart today and a line without charge is plausible. I write the digits as `[0-9]` so that the match does not depend on how the platform's regex engine treats `\d`.

Unfinished prices need a consequence. If the field is empty and the cart still holds 15.0, generating the order would charge a price the user has visibly deleted. After the existing validation, `saveOrder` therefore looks for a line whose draft does not read as a price, reports that line by name and returns before `saving` is set. Placing the check after `validateOrdenBeforeSave` leaves the existing messages first in line. The total card also says that the total is using the last valid price, so the figure is not mistaken for the final one.

The catalog search has a related problem of silence. On success it only replaces `catalogResults`, and the card draws `take(8)`. A search that returns nothing draws no buttons and looks the same as one never made. A search with 20 hits draws 8 and gives no sign of the other 12. I record the query that was actually answered and show a short summary from it: no results for that text, 8 of 20 shown, or the count when everything fits. A button reveals another eight each time, so the 20 hits take two presses.

I keep the answered query separate from the text in the field because the user can go on typing after the response arrives. A message built from the live field would claim that a word was searched when it was not. The summary is also hidden while a request is running, so an earlier "sin resultados" does not sit under a new search. Each finished search resets the visible count to the page size. A blank query is still sent as it is now, because the server may well answer it with a general listing, and it gets its own wording when nothing comes back.

Failures today go into `error`, which is drawn in the total card at the far end of the list. With a few lines in the cart the user may see nothing happen at all, and a catalog failure can overwrite a validation message about something else. A successful search does not clear it either. I give the search its own error, cleared when a search starts and shown right under the button. On failure I also empty the results, since the old hits belong to a different question from the one that just failed.

In structure, the request moves into a local function next to `saveOrder`, which is how this screen already handles an action with several outcomes. The cart row becomes a private composable, because it now has an error state and focus handling and would crowd the list. It receives plain callbacks for less, more and remove, so the quantity arithmetic stays in the list. The catalog card stays inline, as it only gains a few lines.

For the keyboard I ask for the decimal type on the price field. It is only a hint, so pasted text and hardware keyboards can still deliver anything, and the pattern remains the real guard. Not every keyboard offers both separators, which is another reason to go on accepting comma and dot. Two things here rest on code elsewhere: I take it that `ErrorText` draws nothing for an empty string, since this screen already calls it unconditionally, and that `roundMoney` rounds to cents.

Tests should pin the pure parts first: "12,5" reads as 12.5, "15." as 15.0 and "0" as 0.0, while "", "-5", "." and "NaN" are refused. The pending check should ignore lines without a draft and lines whose draft is valid, and return the one whose draft is empty. The summary deserves cases for none, fewer than a page and more than a page. A UI test would be worth having for clearing a price, seeing the order refused, typing a new price and seeing it accepted, and another for removing a line with an unfinished price and adding the same item again.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -34,8 +35,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import com.quameto.core.designsystem.ErrorText
@@ -53,6 +56,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** Catalog hits shown at first, and added by each "Ver más". */
+private const val CATALOG_PAGE_SIZE = 8
+
+/** Digits with an optional comma or dot; no sign, no exponent. */
+private val TYPED_PRICE = Regex("[0-9]+([.,][0-9]*)?|[.,][0-9]+")
 
 @Composable
 fun CrearOrdenScreen(
@@ -92,7 +101,13 @@
     val catalogQuery = remember { mutableStateOf("") }
     val catalogResults = remember { mutableStateOf<List<TallerCatalogItem>>(emptyList()) }
     val loadingCatalog = remember { mutableStateOf(false) }
+    val catalogError = remember { mutableStateOf("") }
+    // The query the current results answer; null until a search succeeds.
+    val catalogSearchedQuery = remember { mutableStateOf<String?>(null) }
+    val catalogVisible = remember { mutableStateOf(CATALOG_PAGE_SIZE) }
     val cart = remember { mutableStateOf<List<TallerCartItem>>(emptyList()) }
+    // Price text being typed, by cart line id; kept here so scrolling does not lose it.
+    val priceDrafts = remember { mutableStateOf<Map<Any, String>>(emptyMap()) }
     val saving = remember { mutableStateOf(false) }
     // Kept across a failed save, so retrying the same order cannot create it twice.
     val requestId = remember { mutableStateOf(newTallerRequestId()) }
@@ -115,6 +130,44 @@
             is FenixCallResult.Failure -> error.value = result.message
         }
         loadingModelSearch.value = false
+    }
+
+    fun searchCatalog() {
+        val query = catalogQuery.value.trim()
+        loadingCatalog.value = true
+        catalogError.value = ""
+        scope.launch {
+            when (val result = repository.getJson(TALLER_ENDPOINT_BUSCAR_ITEM, mapOf("q" to query, "query" to query))) {
+                is FenixCallResult.Success -> {
+                    catalogResults.value = parseCatalogItems(result.response.jsonObject, result.response.jsonArray)
+                    catalogSearchedQuery.value = query
+                }
+                is FenixCallResult.Failure -> {
+                    catalogResults.value = emptyList()
+                    catalogSearchedQuery.value = null
+                    catalogError.value = result.message
+                }
+            }
+            catalogVisible.value = CATALOG_PAGE_SIZE
+            loadingCatalog.value = false
+        }
+    }
+
+    // A line that leaves the cart takes its unfinished price with it.
+    fun updateCart(lines: List<TallerCartItem>) {
+        cart.value = lines
+        priceDrafts.value = priceDrafts.value.filterKeys { id -> lines.any { it.id == id } }
+    }
+
+    fun typePrice(line: TallerCartItem, text: String) {
+        priceDrafts.value = priceDrafts.value + (line.id to text)
+        parseTypedPrice(text)?.let { cart.value = updateCartItemPriceFinal(cart.value, line.id, it) }
+    }
+
+    // On leaving the field a valid draft gives way to the cart's price; an invalid one stays flagged.
+    fun settlePrice(line: TallerCartItem) {
+        val draft = priceDrafts.value[line.id] ?: return
+        if (parseTypedPrice(draft) != null) priceDrafts.value = priceDrafts.value - line.id
     }
 
     fun saveOrder() {
@@ -142,6 +195,11 @@
             success.value = ""
             return
         }
+        linesWithPendingPrice(cart.value, priceDrafts.value).firstOrNull()?.let {
+            error.value = "Corrija el PVP final de ${it.nombre} antes de generar la orden."
+            success.value = ""
+            return
+        }
         saving.value = true
         error.value = ""
         scope.launch {
@@ -212,40 +270,32 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                LoadingButton("Buscar ítem", loadingCatalog.value, Modifier.fillMaxWidth()) {
-                    loadingCatalog.value = true
-                    scope.launch {
-                        val query = catalogQuery.value.trim()
-                        when (val result = repository.getJson(TALLER_ENDPOINT_BUSCAR_ITEM, mapOf("q" to query, "query" to query))) {
-                            is FenixCallResult.Success -> catalogResults.value = parseCatalogItems(result.response.jsonObject, result.response.jsonArray)
-                            is FenixCallResult.Failure -> error.value = result.message
-                        }
-                        loadingCatalog.value = false
-                    }
-                }
-                catalogResults.value.take(8).forEach { item ->
+                LoadingButton("Buscar ítem", loadingCatalog.value, Modifier.fillMaxWidth()) { searchCatalog() }
+                ErrorText(catalogError.value)
+                val searchedQuery = catalogSearchedQuery.value
+                if (searchedQuery != null && !loadingCatalog.value) {
+                    Text(catalogSummary(searchedQuery, catalogResults.value.size, catalogVisible.value))
+                }
+                catalogResults.value.take(catalogVisible.value).forEach { item ->
                     OutlinedButton(onClick = { cart.value = addOrIncrementCartItem(cart.value, item.toCartItem()) }, modifier = Modifier.fillMaxWidth()) {
                         Text("+ ${item.nombre} · $${roundMoney(item.precioFinal)}")
                     }
                 }
+                if (catalogResults.value.size > catalogVisible.value) {
+                    TextButton(onClick = { catalogVisible.value += CATALOG_PAGE_SIZE }) { Text("Ver más") }
+                }
             }
         }
         items(cart.value, key = { it.id }) { line ->
-            FenixCard(title = line.nombre, subtitle = "${line.cantidad} × $${roundMoney(line.precioFinal)} = $${roundMoney(line.total)}") {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedButton(onClick = { cart.value = updateCartItemQuantity(cart.value, line.id, line.cantidad - 1) }) { Text("−") }
-                    Text("${line.cantidad}")
-                    OutlinedButton(onClick = { cart.value = updateCartItemQuantity(cart.value, line.id, line.cantidad + 1) }) { Text("+") }
-                    TextButton(onClick = { cart.value = removeCartItem(cart.value, line.id) }) { Text("Quitar") }
-                }
-                OutlinedTextField(
-                    value = roundMoney(line.precioFinal).toString(),
-                    onValueChange = { text -> text.replace(",", ".").toDoubleOrNull()?.let { cart.value = updateCartItemPriceFinal(cart.value, line.id, it) } },
-                    label = { Text("PVP final ${line.nombre}") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
+            OrdenCartLineCard(
+                line = line,
+                priceDraft = priceDrafts.value[line.id],
+                onLess = { updateCart(updateCartItemQuantity(cart.value, line.id, line.cantidad - 1)) },
+                onMore = { updateCart(updateCartItemQuantity(cart.value, line.id, line.cantidad + 1)) },
+                onRemove = { updateCart(removeCartItem(cart.value, line.id)) },
+                onPriceChange = { typePrice(line, it) },
+                onPriceFocusLost = { settlePrice(line) },
+            )
         }
         item {
             val totals = cartTotals(cart.value)
@@ -253,6 +303,9 @@
                 Text("Subtotal: $${totals.subtotal}")
                 Text("IVA: $${totals.ivaTotal}")
                 Text("Total: $${totals.total}", fontWeight = FontWeight.Bold)
+                if (linesWithPendingPrice(cart.value, priceDrafts.value).isNotEmpty()) {
+                    ErrorText("Hay precios sin completar: el total usa el último precio válido.")
+                }
                 ErrorText(error.value)
                 if (success.value.isNotBlank()) Text(success.value, fontWeight = FontWeight.SemiBold)
                 LoadingButton("Generar orden", saving.value, Modifier.fillMaxWidth()) { saveOrder() }
@@ -307,6 +360,53 @@
     }
 }
 
+/** One cart line; priceDraft is the price text being typed, or null to show the cart's price. */
+@Composable
+private fun OrdenCartLineCard(
+    line: TallerCartItem,
+    priceDraft: String?,
+    onLess: () -> Unit,
+    onMore: () -> Unit,
+    onRemove: () -> Unit,
+    onPriceChange: (String) -> Unit,
+    onPriceFocusLost: () -> Unit,
+) {
+    val priceInvalid = priceDraft != null && parseTypedPrice(priceDraft) == null
+    FenixCard(title = line.nombre, subtitle = "${line.cantidad} × $${roundMoney(line.precioFinal)} = $${roundMoney(line.total)}") {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedButton(onClick = onLess) { Text("−") }
+            Text("${line.cantidad}")
+            OutlinedButton(onClick = onMore) { Text("+") }
+            TextButton(onClick = onRemove) { Text("Quitar") }
+        }
+        OutlinedTextField(
+            value = priceDraft ?: roundMoney(line.precioFinal).toString(),
+            onValueChange = onPriceChange,
+            label = { Text("PVP final ${line.nombre}") },
+            isError = priceInvalid,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().onFocusChanged { if (!it.isFocused) onPriceFocusLost() },
+        )
+        if (priceInvalid) ErrorText("Ingrese un precio válido, por ejemplo 12.50.")
+    }
+}
+
+/** Reads a typed price, with comma or dot; null when it is unfinished, negative or not a price. */
+internal fun parseTypedPrice(text: String): Double? =
+    text.trim().takeIf { TYPED_PRICE.matches(it) }?.replace(",", ".")?.toDoubleOrNull()
+
+/** Cart lines whose typed price cannot be used yet. */
+internal fun linesWithPendingPrice(lines: List<TallerCartItem>, drafts: Map<Any, String>): List<TallerCartItem> =
+    lines.filter { line -> drafts[line.id]?.let { parseTypedPrice(it) == null } ?: false }
+
+internal fun catalogSummary(query: String, total: Int, visible: Int): String = when {
+    total == 0 && query.isBlank() -> "El catálogo no devolvió ítems."
+    total == 0 -> "Sin resultados para \"$query\"."
+    total > visible -> "Mostrando $visible de $total ítems."
+    else -> "Ítems encontrados: $total."
+}
+
 /** Binds the chosen catalog model to the order and leaves search mode. */
 internal fun seleccionarModelo(
     selectedDeviceModel: MutableState<TallerDeviceModel?>,
